Loading a further page of a feed costs more the longer the list already is, because merging a small page rebuilds bookkeeping for every video held so far. On long scrolls this creates needless garbage. Adding a page should need extra lookup memory only for that page, and a page with nothing new should not copy the list. The merged videos and their order must stay as they are.

In loadMore, the merge calls previousVideos.union(...) on the freshly mapped page and then toList(). The union call copies every held video into a new linked set, adds the page to it, and toList() then copies the whole set into a list. The set is thrown away immediately. The fragment calls loadMore for every page other than 0, so this happens on each step of a scroll, and the number of temporary set entries grows with the list although the page itself stays small.

The set only has to answer which items of the new page are already held, so I can build it from the page instead. I put the page into a mutable set, walk the held list and remove each held item from that set. Whatever remains is new, and because toMutableSet keeps insertion order, it can be appended directly. Keeping a long-lived set of held videos beside the view state would also avoid the walk, but it would have to be kept in step with the list whenever the list is replaced, and the mapping runs on the io thread. A local computation has no such state to protect.

Take 1000 held videos and a page of 25 unseen ones. Today the set grows to 1025 entries and is then copied into a list of 1025. With the new merge the set never exceeds 25 entries, and only the resulting list of 1025 is built. Held videos are still visited and hashed once each, so the time remains linear in the list; what goes away is one set entry per held video. For held a, b, c and a page c, d, both versions give a, b, c, d. For a page b, c, the present code builds a fresh copy of a, b, c, while the new code returns the held list itself.

Returning the same list instance is safe as long as nobody mutates it, and it is typed as a read-only List. An empty page returns the held list without walking it, and an empty held list yields the page's distinct items in order. Equality still decides what counts as a duplicate, so an item that differs in any compared field is appended, just as it is now. One assumption matters: union would also collapse equal items inside the held list, and the new merge does not. Pages are already filtered by video id before mapping, and the mapped item probably carries that id, so held items should be distinct, but the mapper is worth checking on this point.

A test should pin down the order and contents for a disjoint page, a partly overlapping page and a fully repeated page. It should also cover an empty page and an empty held list. For the repeated page, it can additionally assert that the merged list is the same instance as the held one, since that is what shows the copy is avoided.

@@ -172,14 +172,15 @@
             // moment, not at the call.
             val previousVideos = currentViewState.videoContent?.data?.videoList ?: listOf()
 
-            // union keeps the earlier order and then appends new items, dropping any item equal to
-            // one already held, so a page overlapping the previous one adds no duplicates.
-            val videoList = previousVideos.union(
-                MediaItemMapper.mapVideoList(
+            // The merge keeps the earlier order and then appends new items, dropping any item equal
+            // to one already held, so a page overlapping the previous one adds no duplicates.
+            val videoList = appendUnseen(
+                held = previousVideos,
+                page = MediaItemMapper.mapVideoList(
                     videoList = it.items.distinctBy { video -> video.id },
                     isLoggedIn = isLoggedIn
                 )
-            ).toList()
+            )
 
             VideoContent(
                 videoList = videoList,
@@ -216,6 +217,22 @@
             .addTo(disposables)
     }
 
+    /**
+     * Appends the items of page that are not in held, in page order. Only the page is put into a
+     * set, so the temporary memory does not grow with the list, and held itself is returned when
+     * the page brings nothing new. Expects held to contain no equal items.
+     */
+    private fun <T> appendUnseen(held: List<T>, page: List<T>): List<T> {
+        val unseen = page.toMutableSet()
+        for (item in held) {
+            if (unseen.isEmpty()) {
+                return held
+            }
+            unseen.remove(item)
+        }
+        return if (unseen.isEmpty()) held else held + unseen
+    }
+
     fun onVideoClicked(item: MediaItem) {
         navigator.sendNavigationEvent(MainNavigationEvent.Video(item))
     }
